The hourly rate text on a provider's profile reads badly for some rate pairs. When the minimum and maximum are the same, it shows a range such as "$15-15", and when the maximum is below the minimum, it shows a backwards range such as "$25-15". Equal rates should read as a single amount, and a range should always run from the lower to the higher amount. All other rate texts should stay the same.

getRateLabel turns a min/max pair into the text for an hourly rate. It returns null when min is 0 or below and a single amount when max is 0 or below. Every other pair goes straight into the range template. That last branch never compares min with max, so it assumes that max is strictly greater. Nothing in the function enforces this assumption, and the two rates arrive as plain Int values.

Two kinds of input break it. For (15, 15) the present code passes both checks and yields "$15-15", which is a range with no width. A provider who charges one fixed rate could plausibly have both fields filled with the same number, so I expect this to be the more common case. For (25, 15) it yields "$25-15", which looks like a typing error to someone reading the profile. With the new code the first pair gives "$15" and the second gives "$15-25".

I treat equality like a missing maximum, because in both situations there is only one amount to show and that format already exists. For a reversed pair I considered two alternatives. Returning null would make the elvis chain move on to another rate source, or return no rate at all, although this pair holds two usable numbers. Showing only min would drop one of the amounts without any hint that it existed. Ordering the two values with minOf and maxOf keeps both amounts and assumes only that they were entered the wrong way round. I make the correction inside getRateLabel and not at its call sites, so that every pair passed to it gets the same treatment.

The guard on min stays first and unchanged. This matters because null is the signal that lets the elvis chain try the next pair, so (0, 25) must still give null and must not be reordered into something displayable. The check for a non-positive max also has to come before the ordering, since otherwise (15, 0) would turn into "$0-15" where it gives "$15" today. Once both checks have passed, the two amounts are positive and different, so the range template always receives a real range. An ordinary pair such as (15, 25) still produces "$15-25". The comment on the function needs the two additional rules and examples, and its remark about the dollar sign has to cover the new template names as well.

A test should pin down (15, 15) as "$15" and (25, 15) as "$15-25", together with (15, 0), (15, 25) and (0, 25) to guard the existing results. Because getRateLabel is private, such a test probably has to call update with a suitable profile and read the displayed rate text. The signature and the nullable return type stay as they are, so callers of update need no adjustment.

@@ -75,19 +75,24 @@
     }
 
     /**
-     * Yields null whenever min is 0 or below, whatever max is, and a non-positive max leaves a
-     * single value. Examples: (15, 0) gives "$15", (15, 25) gives "$15-25" and (0, 25) gives null.
-     * The first $ is a literal dollar sign, and $min is the template.
+     * Yields null whenever min is 0 or below, whatever max is. A non-positive max, or one equal to
+     * min, leaves a single value, and a reversed pair is shown with the lower rate first.
+     * Examples: (15, 0) and (15, 15) give "$15", (15, 25) and (25, 15) give "$15-25", and (0, 25)
+     * gives null.
+     * The first $ is a literal dollar sign, and $min or $lowest is the template.
      */
     private fun getRateLabel(min: Int, max: Int): String? {
         if (min <= 0) {
             return null
         }
-        return if (max <= 0) {
-            "$$min"
-        } else {
-            "$$min-$max"
-        }
+        // Without a max, or with one equal to min, there is only one amount to show.
+        if (max <= 0 || max == min) {
+            return "$$min"
+        }
+        // Both rates are positive and different here, so ordering them always gives a real range.
+        val lowest = minOf(min, max)
+        val highest = maxOf(min, max)
+        return "$$lowest-$highest"
     }
 
     fun update(profile: ProviderProfile, mode: Mode) {
